Leave-record lookups and sync-status updates bind every id into a single IN clause, however many ids the caller passes. A large integration batch can then exceed the database's limit on IN-list entries or bind parameters, and the whole query or update fails. Large id collections should be split into batches of a configurable size. Callers should get the same records and the same completion signal as today, and the default should leave small calls behaving exactly as now.

Both id-based operations pass the caller's whole collection straight to the repository. `findAllByLeaveTransactionId` hands its `List<Long>` to `findAllByLeaveTransactionIdIn`, and `updateSyncStatus` hands its `Set<Long>` to the repository's update. Both already refuse an empty collection, so the worry about malformed IN clauses is already in the code. The opposite end is not covered. Each id becomes one bind parameter, and many databases cap the IN list or the parameter count. The integration service feeds `findAllByLeaveTransactionId` with ids collected from a sync run, so a big backlog could push a single statement past that cap.

The fix is to chunk the ids in the reactive pipeline. `Flux.fromIterable(ids).buffer(size)` produces lists of at most `size` ids. For the lookup, `concatMap` then runs one repository query per chunk and concatenates the results. For the update, each chunk is wrapped in a `HashSet` because the repository takes a set, and the per-chunk `Mono<Void>` results are collapsed with `then()`. I use `concatMap` rather than `flatMap` so only one statement is in flight at a time. That keeps the load on the connection predictable, and the lookup's output follows chunk order. I considered adding chunked finder methods to the repository, but that is a different class. Splitting here keeps it to a single place, and the service already owns the input guards.

The chunk size is an option read with `@Value` from `leave-transaction.in-clause-batch-size`, defaulting to 500. Different databases have different limits, so a hard-coded constant would be the wrong call. A small helper clamps the value to at least 1, because `buffer` rejects a size of zero or less and a bad property should not break every call. The empty-input guards stay ahead of the pipeline, so null or empty collections still short-circuit to `Flux.empty()` or `Mono.empty()` without touching the repository.

Some examples at the default size. `List.of(101L, 103L)` gives one chunk, one query and the same two records as today. With 1,200 ids, the current code sends a single IN clause with 1,200 entries. The new code sends three queries of 500, 500 and 200 ids and emits their rows one after another. `updateSyncStatus(true, Set.of(101L, 102L))` still runs a single update. With 1,200 ids it runs three updates and completes only after the last one. Any error from a chunk still propagates through the returned `Mono`, and later chunks are not run.

Transactions need some care. The update still runs only on subscription, so every chunk joins the caller's reactive transaction when there is one, and the set stays atomic. Without a surrounding transaction the chunks probably commit separately, which I note in the comment. Duplicates in the lookup list behave as before only when they land in the same chunk, where the database ignores them; duplicates split across chunks return their records once per chunk. Since a `Set` is the source for the update, a chunk cannot repeat an id. Row order within a lookup is still whatever the database returns for each chunk. The comment on the update currently talks about a single update, so I rewrite it to describe the batches.

A test should set the property to 1 and check two things. `findAllByLeaveTransactionId(List.of(101L, 103L))` must still return both records, and `updateSyncStatus(true, Set.of(101L, 102L))` must flip both rows. That shows the per-chunk results are merged and that no chunk is dropped. The existing empty-collection assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.fs.ps.app.domain.model.EmployeeLeaveTransactionModel;
 import com.fs.ps.app.domain.repository.reactive.hrms.IEmployeeLeaveTransactionCrudRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,10 @@
     private static final Logger log = LoggerFactory.getLogger(EmployeeLeaveTransactionRepositoryService.class);
     @Autowired
     private IEmployeeLeaveTransactionCrudRepository employeeLeaveTransactionCrudRepository;
+    // Largest number of ids bound into one IN clause; bigger id collections are split into
+    // batches of this size. Values below 1 are treated as 1.
+    @Value("${leave-transaction.in-clause-batch-size:500}")
+    private int inClauseBatchSize;
 
     @Transactional
     public Mono<EmployeeLeaveTransactionModel> save(EmployeeLeaveTransactionModel employeeLeaveTransactionModel) {
@@ -37,7 +43,10 @@
 		// list is ever sent.
 		if (CollectionUtils.isEmpty(leaveTransactionIds)) return Flux.empty();
 
-		return employeeLeaveTransactionCrudRepository.findAllByLeaveTransactionIdIn(leaveTransactionIds);
+		// Each batch is queried in turn and the results are emitted batch after batch.
+		return Flux.fromIterable(leaveTransactionIds)
+				.buffer(batchSize())
+				.concatMap(employeeLeaveTransactionCrudRepository::findAllByLeaveTransactionIdIn);
 	}
 
 	public Flux<EmployeeLeaveTransactionModel> findAll() {
@@ -46,12 +55,20 @@
 
 	public Mono<Void> updateSyncStatus(boolean syncStatus, Set<Long> leaveTransactionIds) {
 		log.warn("Updating leave sync status : status " + syncStatus + ", ids :"+leaveTransactionIds);
-		// The update runs when the returned Mono is subscribed, so it completes with the update,
-		// carries its errors and joins the caller's transaction. A null or empty set skips the
-		// update entirely.
+		// The updates run one batch after another when the returned Mono is subscribed, so it
+		// completes after the last batch, carries the first error and every batch joins the
+		// caller's transaction; without one, batches commit separately. A null or empty set
+		// skips the update entirely.
 		if (!CollectionUtils.isEmpty(leaveTransactionIds)) {
-			return employeeLeaveTransactionCrudRepository.updateSyncStatus(syncStatus, leaveTransactionIds);
+			return Flux.fromIterable(leaveTransactionIds)
+					.buffer(batchSize())
+					.concatMap(batch -> employeeLeaveTransactionCrudRepository.updateSyncStatus(syncStatus, new HashSet<>(batch)))
+					.then();
 		}
 		return Mono.empty();
 	}
+
+	private int batchSize() {
+		return Math.max(1, inClauseBatchSize);
+	}
 }
